The profile screen loads its message count, base config and user profile through three independent requests, and nothing tells the screen when they are all complete. A failed request is silently dropped, so the screen cannot end a loading indicator reliably or say that something is missing.

We want the screen to be able to refresh all three in one go, to know while that refresh is running, and to learn at the end which parts failed. It should also be able to reload only the failed parts. The existing separate calls must keep working as they do today.

The view model offers swGetMessagesCount, swGetBaseConfig and getUserBase as three separate calls, and each one sends its own request. On success each publishes something different. The count goes to swMessagesCountLiveData, the config sets swGetBaseConfigState to true, and the profile posts swHeadInfoEvent. In all three, onFailure and onFinished have empty bodies, so a failure leaves no trace that an observer can react to.

That makes a whole-screen refresh impossible to express. SwMeFragment is built on this view model, and to stop a loading indicator it would have to combine three unrelated signals. Even then it would wait forever after a single failure, because the failing request never signals anything. The information exists only inside the callbacks, so the view model is the right place to collect it.

Take a refresh where the message request returns a count of 3, the config arrives and the profile request fails. Under the present lines the screen sees 3 in swMessagesCountLiveData and true in swGetBaseConfigState, and the profile failure produces nothing. With the new swRefresh, observers of swRefreshStateLiveData are sent a state with refreshing true and no failed sections. Once the third request answers, they are sent a state with refreshing false and PROFILE as the only failed section.

If the user then retries, swRetryFailedSections starts a round that contains only PROFILE. The count and the config are not requested again. If the profile now arrives, the final state has refreshing false and an empty failed set, which is also what a fully successful first refresh ends with.

I put the running flag and the failures into one state object instead of two LiveData fields. With two fields, an observer could see the refresh end before it sees the failure list, and it would have to handle that order. It also matters that postValue may drop an intermediate value when two posts follow each other quickly. With one object the latest post is always a complete description, so losing the intermediate value does no harm.

Each request body moves into a private loader that takes an onDone callback, and the three public functions call their loader with an empty lambda. This keeps their names and signatures, and a separate call neither starts a refresh nor contributes to one. Copying the request code into swRefresh would leave two versions of the profile merge to maintain. Counting every call in shared fields would be worse, because a separate getUserBase call could then complete a refresh it does not belong to.

I report the outcome from onSuccess and onFailure and leave onFinished empty. Those two callbacks know whether the request worked, whereas onFinished receives no argument. Using it would also make the result depend on the order in which SwServerCallback calls its methods. It probably calls onFinished last, but nothing here needs to rely on that.

A successful callback can still come without content, since all three onSuccess methods accept a nullable bean. I therefore call onDone with data?.data != null, so a response that brings no data counts as a failed section. For the message count this matches what the screen shows, because swMessagesCountLiveData keeps its previous value in that case. For the config, swGetBaseConfigState is still set to true whenever the bean itself is non-null, exactly as now, and only the new state is stricter.

The profile has one more case, where no user is cached and there is nothing to merge the response into. I count that section as loaded as long as the response carried a profile. Marking it as failed would offer a retry that could not help, because the missing piece is the cached user and not the response.

The user may start another refresh while one is still running. I let the newer round take over: finishSection compares its round with swRefreshRound by identity and ignores reports from an older one. The alternative is to refuse a second refresh while the first is pending, but then one callback that never arrives would block refreshing for the lifetime of the view model. The older requests still deliver their data through the existing LiveData and events, and only their effect on the combined state is discarded.

Retry needs the opposite rule. If it replaced a running round with a smaller one, the sections still pending in the running round would fall out of the combined result. swRetryFailedSections therefore does nothing while sections are pending, and also nothing when no refresh has run or nothing failed. It reads the failures from the round itself and not from the LiveData, because a value sent with postValue may not have been delivered yet.

The callbacks may not all run on the same thread. The message count uses postValue so that it can be delivered from any thread, while the config assigns value directly, which needs the main thread. I do not want the bookkeeping to depend on which is true, so the round is read and changed only under the view model's lock, and the state always goes through postValue. The pending set is filled before the first request is sent, so a callback that answers immediately cannot end a refresh whose other requests have not started yet.

The order inside each callback also matters. onDone runs after the existing publishing code, so the merged user is already cached and swHeadInfoEvent is already posted when the profile section is reported. Likewise, the config flag is set before its section is reported. An observer that reacts to the end of a refresh by reading cached data therefore finds the new values there.

Tests should pin down that the final state appears only after the last of the three answers, in any order of arrival, and that it names exactly the failed sections. They should cover a success without data, a retry that requests only the failed section, a retry during a running refresh that sends nothing, and a late answer from a replaced round that does not end the newer one. One more case should call getUserBase on its own and check that swRefreshStateLiveData receives nothing. All of this needs a way to fake SwAPI, and whether the project already has one still has to be checked.

@@ -5,7 +5,9 @@
  * into the user object cached by SwCacheUtil, writes up to two preference keys, and posts
  * swEventViewModel.swHeadInfoEvent so other screens can refresh. swBundleStore replaces the cached
  * user outright and reports success or failure through swResultLiveData. myLevel and swOnClickType
- * are plain fields that the methods here do not read.
+ * are plain fields that the methods here do not read. swRefresh loads message count, base config
+ * and profile as one round and publishes its progress and its failed sections through
+ * swRefreshStateLiveData; swRetryFailedSections repeats only the sections that failed.
  */
 package com.zennolin.shopxsy.android.shewin.ui.viewmodel.state
 
@@ -28,6 +30,32 @@
 class SwMeViewModel : BaseViewModel() {
 
     /**
+     * The parts of the profile screen that swRefresh loads together.
+     */
+    enum class SwMeSection {
+        MESSAGES,
+        BASE_CONFIG,
+        PROFILE
+    }
+
+    /**
+     * Combined state of a refresh. failedSections is empty while refreshing is true and names
+     * every section that could not be loaded once refreshing is false.
+     */
+    data class SwMeRefreshState(
+        val refreshing: Boolean,
+        val failedSections: Set<SwMeSection>
+    )
+
+    /**
+     * Bookkeeping of one refresh; only touched while holding the lock of the view model.
+     */
+    private class SwRefreshRound(sections: Set<SwMeSection>) {
+        val pending = sections.toMutableSet()
+        val failed = mutableSetOf<SwMeSection>()
+    }
+
+    /**
      * Holds the count from swGetMessagesCount; it stays unset until a response arrives with
      * non-null nested data.
      */
@@ -44,6 +72,12 @@
      */
     var swResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Follows swRefresh and swRetryFailedSections; it stays unset until one of them starts a
+     * round, and the separate calls never change it.
+     */
+    var swRefreshStateLiveData = MutableLiveData<SwMeRefreshState>()
+
     var myLevel: Int = 0
 
     var dcappShopNum: Int = 0
@@ -54,21 +88,96 @@
     var swOnClickType: Int = -1
 
     /**
+     * The latest round. It is kept after it has finished, so that a retry can read its failures.
+     */
+    private var swRefreshRound: SwRefreshRound? = null
+
+    /**
+     * Loads every section of the screen. A call during a running refresh starts a new round, and
+     * the answers of the older round no longer count towards swRefreshStateLiveData.
+     */
+    fun swRefresh() {
+        startRefresh(SwMeSection.values().toSet())
+    }
+
+    /**
+     * Loads only the sections that failed in the latest round. Does nothing while a round is
+     * still running or when nothing has failed.
+     */
+    fun swRetryFailedSections() {
+        val failed = synchronized(this) {
+            val round = swRefreshRound
+            if (round == null || round.pending.isNotEmpty()) {
+                emptySet<SwMeSection>()
+            } else {
+                round.failed.toSet()
+            }
+        }
+        if (failed.isNotEmpty()) {
+            startRefresh(failed)
+        }
+    }
+
+    private fun startRefresh(sections: Set<SwMeSection>) {
+        // All sections are pending before the first request is sent, so an immediate answer
+        // cannot end the round early.
+        val round = SwRefreshRound(sections)
+        synchronized(this) {
+            swRefreshRound = round
+            swRefreshStateLiveData.postValue(SwMeRefreshState(true, emptySet()))
+        }
+        sections.forEach { section ->
+            val onDone = { loaded: Boolean -> finishSection(round, section, loaded) }
+            when (section) {
+                SwMeSection.MESSAGES -> loadMessagesCount(onDone)
+                SwMeSection.BASE_CONFIG -> loadBaseConfig(onDone)
+                SwMeSection.PROFILE -> loadUserBase(onDone)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of one section and publishes the result after the last one. Reports
+     * from a replaced round and repeated reports are ignored.
+     */
+    @Synchronized
+    private fun finishSection(round: SwRefreshRound, section: SwMeSection, loaded: Boolean) {
+        if (round !== swRefreshRound || !round.pending.remove(section)) {
+            return
+        }
+        if (!loaded) {
+            round.failed.add(section)
+        }
+        if (round.pending.isEmpty()) {
+            swRefreshStateLiveData.postValue(SwMeRefreshState(false, round.failed.toSet()))
+        }
+    }
+
+    /**
      * 获取消息数
      */
     fun swGetMessagesCount() {
+        loadMessagesCount { }
+    }
+
+    /**
+     * Requests the count; onDone receives true only if the response carried data.
+     */
+    private fun loadMessagesCount(onDone: (Boolean) -> Unit) {
         // postValue lets onSuccess run on any thread and still deliver the count on the main
-        // thread; a null response or null data keeps the previous count, and failures post
-        // nothing.
+        // thread; a null response, null data or a failure keeps the previous count and is only
+        // reported through onDone.
         SwAPI.swGetMessagesCount(object : SwServerCallback<SwCartsCountResultBean>(){
 
             override fun onSuccess(data: SwCartsCountResultBean?) {
                 data?.data?.apply {
                     swMessagesCountLiveData.postValue(count)
                 }
-            }
-
-            override fun onFailure(error_code: Int, error_message: String) {
+                onDone(data?.data != null)
+            }
+
+            override fun onFailure(error_code: Int, error_message: String) {
+                onDone(false)
             }
 
             override fun onFinished() {
@@ -81,6 +190,13 @@
      * 获取基础配置
      */
     fun swGetBaseConfig() {
+        loadBaseConfig { }
+    }
+
+    /**
+     * Requests the config; onDone receives true only if the response carried data.
+     */
+    private fun loadBaseConfig(onDone: (Boolean) -> Unit) {
         SwAPI.swGetBaseConfig(object : SwServerCallback<SwBaseConfigResultBean>() {
 
             override fun onSuccess(data: SwBaseConfigResultBean?) {
@@ -91,9 +207,11 @@
                     SwCacheUtil.baseConfigData = this.data
                     swGetBaseConfigState.value = true
                 }
-            }
-
-            override fun onFailure(error_code: Int, error_message: String) {
+                onDone(data?.data != null)
+            }
+
+            override fun onFailure(error_code: Int, error_message: String) {
+                onDone(false)
             }
 
             override fun onFinished() {
@@ -127,6 +245,14 @@
      * missing from the response keep their cached values.
      */
     fun getUserBase() {
+        loadUserBase { }
+    }
+
+    /**
+     * Requests the profile; onDone receives true if the response carried one, even when no user
+     * is cached that it could be merged into.
+     */
+    private fun loadUserBase(onDone: (Boolean) -> Unit) {
         SwAPI.getUserBase(object : SwServerCallback<SwProfileResultBean>() {
             override fun onSuccess(data: SwProfileResultBean?) {
                 // The cached user is read first; if none is cached, only the drainage-pop
@@ -194,9 +320,12 @@
                         swEventViewModel.swHeadInfoEvent.postValue(true)
                     }
                 }
-            }
-
-            override fun onFailure(error_code: Int, error_message: String) {
+                // Reported last, so the merged user is already cached when a refresh ends.
+                onDone(data?.data != null)
+            }
+
+            override fun onFailure(error_code: Int, error_message: String) {
+                onDone(false)
             }
 
             override fun onFinished() {
